During playback, the waveform misrepresents the clip. Each bar shows just one of the many levels it stands for, so a short loud moment can vanish from a long recording. The played colour also moves in whole-bar jumps, and during a drag it can sit slightly off the finger, because the bars stop short of the right edge.

Each bar should show the loudest moment of its stretch, the bars should spread across the full width, and the colour should change exactly at the played position, even partway through a bar. Bars may be worked out when levels are assigned. The recording display must not change.

The playback branch of onDraw works out how many bars fit, then for each bar i reads a single level at i * amplitudes.size / slots. The comment calls this resampling, but it is plain point picking. Once a clip has more levels than bars, everything between two picked indices is ignored, and the longer the clip, the more of it is ignored.

A worked case shows the effect. Take density 1, a view 500 wide and 100 high, and 1000 levels. The step is 5, so there are 100 bars and ten levels behind each. Suppose levels 30 to 39 are all 500 except level 34, which is 30000. Bar 3 reads index 30 and gets 500, which drawBar turns into the minimum half height of 1.5, a stub. With the peak of the stretch, the same bar gets 30000 and a half height of about 45.8. A shout that filled the view while it was being recorded is there again when it is played.

I take the peak rather than the average. The live display draws each incoming amplitude as its own bar, so people have already seen the loud moments at full height. An average over ten levels would flatten that one to 3450, which is better than a stub but still not what happened. A peak also serves the practical use of a waveform, which is finding the place where something was said.

The stretch for bar i runs from i * size / slots up to, but not including, (i + 1) * size / slots. Those stretches meet without gaps or overlaps and the last ends at the list size, so every level counts once. When a clip has fewer levels than bars, some stretches are empty. Starting the peak at the first index and looping only over what follows handles that: the bar takes the level at the start index, which is the very one the present code picks, so short clips keep their bar heights.

Scanning every level on each draw would be wasteful, because assigning progress invalidates the view and playback probably does that many times a second. An hour at the default interval of 50 ms is 72000 boxed integers. So I keep the peaks in an IntArray and rebuild it only when the levels are assigned or the width changes. The drawing then costs one pass over the bars, however long the clip is.

Keeping the peaks has one consequence for callers. A list that is modified in place after being assigned no longer affects the bars at the next draw; it has to be assigned again. The property holds a read-only List, so I expect callers to hand over a finished clip, but that is an assumption still to be checked, and the property's comment should say it plainly.

Order of arrival matters too. Levels may be assigned before the view has been laid out, when width is 0 and no bar fits. The array is then empty and drawClip returns at once, as the present slots check does. When the size arrives, onSizeChanged builds the peaks, with width already holding the new value. A height change alone needs nothing, since the heights are worked out while drawing. The reset function assigns an empty list through the same setter, so the old peaks go with the levels.

The second problem is position. Touch positions are event.x divided by the full width, whereas the bars sit at multiples of a fixed step and leave the remainder empty on the right. At a width of 504 there are still 100 bars, and the last one ends at 498. A bar also counts as played only once its centre fraction, (i + 0.5) / slots, has been reached. So with the finger at 498.96, a progress of 0.99, the last bar is entirely left of the finger and still shows the rest colour.

Spreading the bars with a step of width / barPeaks.size puts both on one scale. In that example the step becomes 5.04, the last bar begins at 498.96, and everything before the finger is in the played colour. The bars keep their width and only the gaps grow a little. I prefer this to bending the touch calculation, because the 0..1 value goes out through the seek listeners and its meaning should stay as it is.

The colour change itself then becomes simple: the boundary is progress * width, and each bar is split there. Clamping the boundary to the bar's left and right edges covers all three cases, since a part of no width is not drawn. At width 500 and a progress of 0.304 the boundary is 152. Bar 30 spans 150 to 153, so two thirds of it show as played, whereas today the whole bar stays in the rest colour because 0.305 is above 0.304. At 0 nothing is played, and at 1 every bar is. When the boundary falls in a gap, the colours simply wait for the next bar.

For the split, drawBar has to take a right edge instead of assuming barWidth. Its minimum half height still comes from barWidth, so a thin slice is as tall as the rest of its bar. The live branch passes left + barWidth and keeps the fixed step and right alignment, so recording looks as before. The audio player and record screens' bindings both hold this view type, and nothing they rely on, neither the constructor nor any public name, changes.

A test should pin down that a lone loud level away from the picked index decides its bar's height, that a clip with fewer levels than bars keeps its heights, and that levels assigned before layout appear once the view has a width. For position, it should check progress 0, progress 1 and a value inside a bar, ideally at a width that is not a multiple of the step. A recording case with a few amplitudes should confirm that the bars still sit against the right edge.

@@ -10,8 +10,8 @@
 
 /**
  * Bar waveform. While recording, amplitudes arrive one by one and scroll in from the right; while
- * playing, the whole clip's levels are shown, the played part in the primary colour, and a drag
- * seeks.
+ * playing, the whole clip is shown across the full width, each bar as high as the loudest moment of
+ * its stretch, the played part in the primary colour, and a drag seeks.
  */
 class WaveformView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +28,21 @@
     private val liveAmplitudes = ArrayList<Int>()
     private var samplingIntervalMs = 50
 
-    /** The whole clip's levels (0..32767) for playback. */
+    /** Loudest level behind each playback bar; empty until both levels and width are known. */
+    private var barPeaks = IntArray(0)
+
+    /**
+     * The whole clip's levels (0..32767) for playback. The bars are worked out on assignment, so a
+     * list that changes afterwards has to be assigned again.
+     */
     var amplitudes: List<Int> = emptyList()
         set(value) {
             field = value
+            rebuildBarPeaks()
             invalidate()
         }
 
-    /** Played fraction, 0..1. */
+    /** Played fraction, 0..1; the colour changes at this share of the view's width. */
     var progress: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 1f)
@@ -60,6 +67,27 @@
         invalidate()
     }
 
+    /** How many bars fit side by side. */
+    private fun barCount(): Int = (width / (barWidth + barGap)).toInt()
+
+    private fun rebuildBarPeaks() {
+        val levels = amplitudes
+        val bars = if (levels.isEmpty()) 0 else barCount()
+        barPeaks = IntArray(bars) { i ->
+            val from = i * levels.size / bars
+            val to = (i + 1) * levels.size / bars
+            // With fewer levels than bars the stretch may be empty; the level at its start is used.
+            var peak = levels[from]
+            for (n in from + 1 until to) peak = maxOf(peak, levels[n])
+            peak
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) rebuildBarPeaks()
+    }
+
     fun reset() {
         liveAmplitudes.clear()
         amplitudes = emptyList()
@@ -68,31 +96,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = barWidth + barGap
-        val slots = (width / step).toInt()
-        if (slots <= 0) return
-        if (amplitudes.isNotEmpty()) {
-            // The clip's levels are resampled to the bars that fit.
-            for (i in 0 until slots) {
-                val level = amplitudes[i * amplitudes.size / slots]
-                val paint = if ((i + 0.5f) / slots <= progress) playedPaint else restPaint
-                drawBar(canvas, i * step, level, paint)
-            }
-        } else {
-            val visible = liveAmplitudes.takeLast(slots)
-            val start = width - visible.size * step
-            visible.forEachIndexed { i, level -> drawBar(canvas, start + i * step, level, playedPaint) }
+        if (amplitudes.isNotEmpty()) drawClip(canvas) else drawLive(canvas)
+    }
+
+    private fun drawClip(canvas: Canvas) {
+        if (barPeaks.isEmpty()) return
+        // The bars spread over the full width, the scale that touch positions are measured on.
+        val step = width.toFloat() / barPeaks.size
+        val playedUntil = progress * width
+        barPeaks.forEachIndexed { i, level ->
+            val left = i * step
+            val right = left + barWidth
+            // The bar being played changes colour partway through.
+            val split = playedUntil.coerceIn(left, right)
+            if (split > left) drawBar(canvas, left, split, level, playedPaint)
+            if (split < right) drawBar(canvas, split, right, level, restPaint)
         }
     }
 
-    private fun drawBar(canvas: Canvas, left: Float, level: Int, paint: Paint) {
+    private fun drawLive(canvas: Canvas) {
+        val step = barWidth + barGap
+        val visible = liveAmplitudes.takeLast(barCount())
+        val start = width - visible.size * step
+        visible.forEachIndexed { i, level ->
+            val left = start + i * step
+            drawBar(canvas, left, left + barWidth, level, playedPaint)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, level: Int, paint: Paint) {
         val half = maxOf(barWidth / 2, height / 2f * level / Short.MAX_VALUE)
         val mid = height / 2f
-        canvas.drawRect(left, mid - half, left + barWidth, mid + half, paint)
+        canvas.drawRect(left, mid - half, right, mid + half, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (onSeekListener == null && onSeekCompleteListener == null) return super.onTouchEvent(event)
+        // The same scale as drawClip uses, so the colour changes right under the finger.
         val position = (event.x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
